Each homestead door is described twice in this event: once where the walk is set up, with its position and door index, and again where the stage changes, with its destination and facing. The two lists are tied together only by repeating the same name strings. A door added or renamed in one list but not the other would open and then lead to no stage at all. Please keep everything about a door in one place, so that it is complete or absent. The four existing doors, and the handling of unknown names, must behave exactly as now.

The event knows four doors: tower_entrance, houseA, houseB and chapel. What it knows about them is split across two String switches. The one in step 1 of onEventRun turns the argument into targetX, targetY and targetIndex. The one in needsTransition turns targetName into a StageType and a facing. Neither is complete alone, and nothing but matching string literals holds them together.

The weakness is how the halves can drift. If I add a door to the step 1 switch and forget needsTransition, the code compiles and the door opens, because targetIndex is valid. Then needsTransition falls through its switch with destination still null and facing still Integer.MIN_VALUE, and passes both to changeStage. The opposite omission is no better: the destination is right, but the targets keep whatever they held before. The compiler notices neither mistake.

I want a door to be a single record with six parts: name, index, x, y, destination and facing. A private nested enum called Door suits that. Its constructor demands all six values, so a half-described door no longer compiles. The set is small, fixed and belongs to this event only, so I see no reason for a separate file or a wider visibility.

I considered keeping the switches and only moving the name strings into shared constants. That would guard against misspelling, but not against forgetting a case, which is the more likely slip. A map from name to some holder object would also work, but it needs a holder class plus code to fill it, which is more machinery than an enum for four fixed entries.

The lookup is a small static method, findDoor, that walks Door.values() and compares names. Both places call it, so they agree by construction on which names exist. A linear scan over four entries, run once in step 1 and once when the stage changes, is not worth optimising. The comparison is equals, which is what a String switch uses, so matching stays exact and case-sensitive: "housea" is as unknown afterwards as it is today.

Null needs a moment's thought. A String switch on null throws NullPointerException, and the present comment in needsTransition relies on that when it says step 1 must run first. If findDoor called equals on the door's own name, a null would quietly match nothing and needsTransition would go on to request a null stage. So I call equals on the argument, which throws for null just as the switch does, before any field is touched or any stage change is asked for. The comment there has to be reworded, because it speaks of a String switch that will be gone.

Unknown names are the other case to preserve. Today the step 1 switch leaves the targets as they were, and execution goes on to set targetName and call setDoorOpen. With findDoor returning null, step 1 skips the copying and continues in the same way. In needsTransition the null result leaves destination null and facing at Integer.MIN_VALUE, exactly the pair that reaches changeStage now. It is tempting to reject such names outright, but that would be a change of behaviour and a separate decision, since how the surrounding event machinery reacts to an exception still has to be checked.

Next is the question of what to do with the public fields. targetIndex, targetX, targetY and targetName are public, so something else may read them, and I leave their names, types and meaning alone. Step 1 still fills them, only from the Door instead of from literals. I could store the Door itself in a new field and read it in needsTransition, but then targetName would stop deciding the destination. Looking the door up again by targetName keeps that field in charge, and I say so in a comment on it.

Taking houseB as an example, step 1 today sets targetX to 562, targetY to 1310 and targetIndex to 1, and needsTransition picks HOMESTEAD_HOUSE with facing 2. Under the new lines findDoor("houseB") returns HOUSE_B, which holds "houseB", 1, 562, 1310, HOMESTEAD_HOUSE and 2. The fields receive the same three values, and changeStage receives the same two.

For a name nobody knows, say "barn", on a fresh event, the present step 1 matches no case, so targetIndex stays at Integer.MIN_VALUE and that is what setDoorOpen is given. needsTransition later passes null and Integer.MIN_VALUE. With the enum, findDoor("barn") returns null, both conditional blocks are skipped, and the same values go to the same calls. The result is no prettier than before, but it is the same.

Callers are unaffected. StageHotSpots uses this event with "houseB", and EventQuest00508 registers a hot spot for it with "tower_entrance". Both hand over the class name and a plain string, and both strings stay valid as they are. The enum constants have Java-style names such as HOUSE_B, but those are private; the outside name is the separate doorName value, so nobody has to learn a new spelling.

One detail deserves care when the values move. The two houses share a destination and differ by facing, 1 for houseA and 2 for houseB. In a table that can look like a slip someone would want to tidy, so the remark about it moves along with the data and sits above HOUSE_B. The door indexes are also not in listing order: tower_entrance comes first but has index 3. So the index has to be an explicit value, and ordinal() must not be used for it.

The opening description of the class also needs adjusting. It says needsTransition maps the name to a destination stage and a facing, which is still loosely true, but it no longer tells a reader where to look. I would have it say that each door is one Door constant, that step 1 copies the target from it, and that needsTransition finds it again by name. Someone adding a fifth door then knows from the top that one entry is enough.

A test should pin down the full row for each of the four names: index, x and y after step 1, then the destination and facing given to changeStage. It should also cover an unknown name leaving the targets untouched and yielding null with Integer.MIN_VALUE, and a null name throwing in both places. Since the event works through GameContext.instance, such a test probably needs a stubbed context. If that is too heavy, walking through each of the four doors in the game and checking where the player arrives covers the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Walks the player into one of four homestead doors and then changes stage. Step 1 opens the door
  * and walks horizontally to line up with its X, step 2 walks vertically to its Y, and step 3
- * closes the door and finishes. The fields set in step 1 carry the choice into later steps and
- * into needsTransition, which maps the name to a destination stage and a facing.
+ * closes the door and finishes. Each door is described once, by a Door constant: step 1 copies
+ * its target into the fields for the later steps, and needsTransition finds it again by name for
+ * the destination stage and the facing.
  */
 package com.torrono.beyondcode.brinolin.stage.s63_homestead;
 
@@ -34,6 +35,9 @@
 	public int targetIndex;
 	public float targetX;
 	public float targetY;
+	/**
+	 * Door name given to step 1; needsTransition looks the door up again by this name.
+	 */
 	public String targetName;
 	
 	public Event6302A()
@@ -41,6 +45,18 @@
 		super(SceneType.STAGE);
 		
 		this.targetIndex = Integer.MIN_VALUE;
+	}
+	
+	// Returns null for an unknown name. A null name throws NullPointerException.
+	private static Door findDoor(final String name)
+	{
+		for (final Door door : Door.values())
+		{
+			if (name.equals(door.doorName))
+				return door;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -61,27 +77,14 @@
 		StageType destination = null;
 		int facing = Integer.MIN_VALUE;
 		
-		// A String switch needs targetName set, so step 1 must run first. An unknown name leaves
+		// findDoor needs targetName set, so step 1 must run first. An unknown name leaves
 		// destination null and facing Integer.MIN_VALUE.
-		switch (this.targetName)
+		final Door door = findDoor(this.targetName);
+		
+		if (door != null)
 		{
-			case "tower_entrance":
-				facing = 1;
-				destination = StageType.TOWER_ENTRANCE;
-				break;
-			case "houseA":
-				facing = 1;
-				destination = StageType.HOMESTEAD_HOUSE;
-				break;
-			// Both houses lead to the same stage and differ only by the facing value, 1 or 2.
-			case "houseB":
-				facing = 2;
-				destination = StageType.HOMESTEAD_HOUSE;
-				break;
-			case "chapel":
-				facing = 1;
-				destination = StageType.CHAPEL;
-				break;
+			facing = door.facing;
+			destination = door.destination;
 		}
 		
 		GameContext.instance.changeStage(destination, facing);
@@ -102,29 +105,14 @@
 		switch (step)
 		{
 			case 1:
-				// An argument matching none of the four names leaves the targets as they were.
-				switch (arg) //Set up targets.
+				final Door door = findDoor(arg);
+				
+				// An argument matching no door leaves the targets as they were.
+				if (door != null) //Set up targets.
 				{
-					case "tower_entrance":
-						this.targetX = 912;
-						this.targetY = 234;
-						this.targetIndex = 3;
-						break;
-					case "houseA":
-						this.targetX = 440;
-						this.targetY = 874;
-						this.targetIndex = 0;
-						break;
-					case "houseB":
-						this.targetX = 562;
-						this.targetY = 1310;
-						this.targetIndex = 1;
-						break;
-					case "chapel":
-						this.targetX = 1326;
-						this.targetY = 890;
-						this.targetIndex = 2;
-						break;
+					this.targetX = door.x;
+					this.targetY = door.y;
+					this.targetIndex = door.index;
 				}
 				
 				this.targetName = arg;
@@ -168,4 +156,34 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Everything the event knows about a door: the name callers pass, the index for setDoorOpen,
+	 * the point the player walks to, and the stage and facing used for the transition.
+	 */
+	private enum Door
+	{
+		TOWER_ENTRANCE("tower_entrance", 3, 912, 234, StageType.TOWER_ENTRANCE, 1),
+		HOUSE_A("houseA", 0, 440, 874, StageType.HOMESTEAD_HOUSE, 1),
+		// Both houses lead to the same stage; the facing value, 1 or 2, tells them apart there.
+		HOUSE_B("houseB", 1, 562, 1310, StageType.HOMESTEAD_HOUSE, 2),
+		CHAPEL("chapel", 2, 1326, 890, StageType.CHAPEL, 1);
+		
+		private final String doorName;
+		private final int index;
+		private final float x;
+		private final float y;
+		private final StageType destination;
+		private final int facing;
+		
+		Door(final String doorName, final int index, final float x, final float y, final StageType destination, final int facing)
+		{
+			this.doorName = doorName;
+			this.index = index;
+			this.x = x;
+			this.y = y;
+			this.destination = destination;
+			this.facing = facing;
+		}
+	}
 }
